If the list of reasons fails to load on the teacher unbind form, or has not arrived yet, pressing submit only tells the user to choose a reason, although there is none to choose. The form gives no way forward from that button. Submitting without a reason in that state should fetch the list again, or say that it is still loading if a request is already running, and ask the user to choose once the reasons are there. With the list already loaded, the present prompts, their order and the unbind request should stay as they are.

The form depends on two things arriving in order: first the list of reasons, then the user's choice from it. At present sunmit() looks only at the second. If getReason() is null or empty it shows "请选择原因" and stops, whatever happened to the list. The presenter keeps no record of whether the list ever reached the adapter, so it cannot tell a user who forgot to choose from one who had nothing to choose from.

The second case is easy to reach. The list request has two ways of going wrong: a non-zero code in apiRequestSuccess, which only shows a toast, and apiRequestFail, which dismisses the loading dialog and shows the no-data dialog. In neither does setAdapter run. There is also the ordinary gap while the first request is still travelling. In all three the prompt asks for something the screen cannot offer yet.

What I need is a little state about the list. One boolean says that the list has been handed to the adapter, another that a request for it is running. I keep them separate because a reload can fail after an earlier success: nothing on the failure path takes the old list away from the adapter, so the user should still get the plain prompt then. A single state value that fell back to "failed" would trigger a needless fetch in that situation.

The natural place to act is the empty-reason branch of sunmit(). ClapTeacherCancelActivity constructs the presenter and calls sunmit(), so putting the behaviour there means the activity needs no new call. The alternative is a separate public reload method, but the screen would then have to know when to use it, and that knowledge belongs with the object that sees the responses. Retrying automatically inside the failure callback is also possible, but it could loop against a server that is down; waiting for the user's tap bounds it to one request per tap.

When the list is absent and no request is running, the branch shows the loading dialog and calls loading(), which already builds the right request. Both response callbacks dismiss that dialog, so it is not left hanging after an answer. When a request is already running, I send nothing more and show "正在加载原因，请稍候", because a second identical request would gain nothing.

A tap on submit is also a question that deserves an answer once the list comes. So a third flag remembers that the user tried, and after setAdapter the usual "请选择原因" appears. I check getReason() again at that moment, since the view may have selected something by then. The flag is consumed by every answer to the list request, good or bad, so a much later successful load does not bring up a prompt that nobody is waiting for.

Take a list request that came back with a non-zero code, followed by a tap with reason "" and content "". Today the result is the toast "请选择原因", and the same again on every further tap. With the change, the first tap opens the loading dialog and requests the list; if code 0 comes back, the adapter is filled and "请选择原因" follows. If the code is non-zero again, the existing error toast appears and the next tap may try once more.

Take instead a loaded list with reason "" and content "abc". The result is "请选择原因" before and after, with no request. With a non-empty reason and content "", the content branch still gives "请输入内容", and with both filled the unbind request goes out as now. The order of the checks does not move. Two comments in sunmit() do become untrue, though: the one saying that no request goes out until both fields are filled, and the one saying that the dialog appears only after validation passes. Both have to be narrowed to the unbind request.

The failure callback serves both requests, so the flags must be cleared only when the url is the one for the reasons; a failed unbind says nothing about the list. This relies on the callback receiving the same path that was passed to ClapApiAction. The success switch already relies on that, and the failure side probably behaves alike, but it is worth checking, since otherwise the running flag would stay set and the user would keep reading that the list is loading. The no-data dialog itself stays for either request.

Tests should pin down the empty-reason submit in each state: list loaded, request running, and request failed by error code and by the failure callback. They should count the requests sent, check that the prompt follows a successful refetch exactly once, and check that a reload failing after an earlier success still leads to the plain prompt. One more case should confirm that a failed unbind leaves the list's state alone.

@@ -3,7 +3,8 @@
  * fetches the list of reasons and gives it to the view's adapter. sunmit() checks the reason and
  * then the content before posting the teacher id, reason and content to the unbind endpoint. A
  * successful unbind shows the server message, if there is one, and closes the screen through
- * mFinish.
+ * mFinish. When no reason is chosen and the list of reasons has not arrived, sunmit() fetches the
+ * list again, or says that it is still loading, and asks for a reason once the list is there.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -34,6 +35,18 @@
      * 数据模型
      */
     private ClapaaaModel model;
+    /**
+     * 原因列表是否已经交给适配器
+     */
+    private boolean reasonLoaded;
+    /**
+     * 原因列表是否正在请求中
+     */
+    private boolean reasonLoading;
+    /**
+     * 原因列表到达后是否提示选择原因
+     */
+    private boolean promptReason;
 
     public ClapTeacherCanclePresenter(Context mContext, ClapIProductCancle uiView) {
         super(mContext, uiView);
@@ -48,8 +61,27 @@
     public void loading() {
         ClapPost.BaseBean obj = new ClapPost.BaseBean();
         obj.user_uniqid = model.getUid();
+        reasonLoading = true;
         action = new ClapApiAction(mContext, "/user/my_comment_reason", obj, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * 未选择原因时的处理
+     */
+    private void askReason() {
+        if (reasonLoaded) {
+            ToastUtil.showToast(mContext, "请选择原因");
+            return;
+        }
+        // Nothing can be chosen yet, so the prompt waits until the list arrives.
+        promptReason = true;
+        if (reasonLoading) {
+            ToastUtil.showToast(mContext, "正在加载原因，请稍候");
+        } else {
+            uiView.showLoadingDialog();
+            loading();
+        }
     }
 
     /**
@@ -57,16 +89,16 @@
      */
     public void sunmit() {
 
-        // Reason is checked first, so an empty reason shows only its prompt even when content is
-        // empty too; TextUtils.isEmpty treats null and "" alike, and no request goes out until
-        // both are filled.
+        // Reason is checked first, so an empty reason never reaches the content check;
+        // TextUtils.isEmpty treats null and "" alike, and no unbind request goes out until both
+        // are filled. A missing list of reasons may be requested again by askReason().
         if (TextUtils.isEmpty(uiView.getReason())) {
-            ToastUtil.showToast(mContext, "请选择原因");
+            askReason();
         } else if (TextUtils.isEmpty(uiView.getContent())) {
             ToastUtil.showToast(mContext, "请输入内容");
         } else {
-            // The dialog is shown only after validation passes; both response callbacks dismiss
-            // it.
+            // For the unbind request the dialog is shown only after validation passes; both
+            // response callbacks dismiss it.
             uiView.showLoadingDialog();
             ClapPost.evaluation_teacher obj = new ClapPost.evaluation_teacher();
             obj.teacher_uniqid = uiView.getID();
@@ -93,10 +125,17 @@
         switch (url) {
 
             case "/user/my_comment_reason"://接口:点评老师课程管理选项
+                boolean prompt = promptReason;
+                reasonLoading = false;
+                promptReason = false;
                 if (model.getCode() == 0) {
                     ClapTeacherCancle data = model.getBean(ClapTeacherCancle.class);
                     // The parsed reason_list goes to the adapter as it is.
                     uiView.setAdapter(data.reason_list);
+                    reasonLoaded = true;
+                    // A submit was tried before the list arrived; now a reason can be chosen.
+                    if (prompt && TextUtils.isEmpty(uiView.getReason()))
+                        ToastUtil.showToast(mContext, "请选择原因");
                 } else
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 break;
@@ -128,6 +167,11 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
+        if ("/user/my_comment_reason".equals(url)) {
+            // The next submit without a reason may fetch the list again.
+            reasonLoading = false;
+            promptReason = false;
+        }
         // Failure shows the no-data dialog for either request.
         uiView.showNoDataDialog();
     }
